`TaxListActivity` takes more effort to read than its job requires. Its constructor setup is spread over the class body, creating the view model involves two variables with the same name, and the delete observer mixes choosing a state with building the failure alert. Some one-step functions are also wrapped in needless nesting. Please simplify the class so that each step can be followed at a glance and is safer to change later. Behaviour must stay exactly as it is: the same dialogs and messages, the same constructors for subclasses and launchers, and the same result when a row is tapped.

The class has no functional fault that I want to fix here. The trouble is that several small steps are written in a longer or more tangled form than they need. The worst cases are the constructors, the view model setup and the delete observer. I want to straighten those, apply the same treatment to the adapter, query and tap functions, and leave every result as it is.

I start with the class header. Today `TaxListActivity` has no primary constructor, so the arguments for `AbstractListDataActivityWithDelete` sit in a protected secondary constructor, below the `viewModel` property and a comment. The public constructor only delegates with `this(true)`, which means there is really one way to build the object plus a default. A protected primary constructor says that directly, and the three superclass arguments move next to the superclass they belong to. The expression `App.get().userRules?.mCanCreateTaxes == true` stays as it is, so missing user rules still evaluate to false.

Both constructor signatures have to survive. `PickTaxActivity` extends this class with `TaxListActivity(false)`, which resolves to the protected constructor whether it is primary or secondary. `ManageAccountActivity` launches the class through `fireIntent(TaxListActivity.class)`, and Android then creates the activity through the public constructor without arguments. A default value of `true` on the primary constructor is tempting, but the generated constructor without arguments would share the protected visibility. I therefore keep `constructor() : this(true)` explicit. The comment about deletion and user rules moves to the class documentation under a `@constructor` tag, because it still describes the constructor.

The view model setup has a different kind of awkwardness. The outer `val vm` receives the result of a chain whose `also` block declares its own parameter `vm`, so the inner name shadows the outer one. Both refer to the same object, and the outer one exists only to be copied into `viewModel` on the last line. Assigning `viewModel` straight from `ViewModelProvider` and then calling `observe` on `viewModel.deleteTaxLiveData` does the same work with one name.

That does change the order slightly, because the property is now set before the observer is registered. I consider this harmless and a little more robust. The error alert's callback uses `viewModel`, so setting the property first means that no observer call can arrive while it is still unset. Delivery during registration is unlikely if `observe` follows the usual lifecycle rules, so I do not present this as a bug fix. I also considered `by lazy`, but it would hide the moment of creation, and `onCreateSafely` already gives a clear place for it.

In `observeDeleteTax`, the `when` should tell the reader what happens in each state. The loading and success branches are short, but the error branch also works out a fallback text, opens an alert and clears the stream when the alert closes. I move that work to a private function, `alertDeleteTaxFailed`, which takes the nullable message. The error branch then hides the progress dialog and reports the failure, which is as short as the success branch. The function takes a message and not the throwable because the message is the only part it uses.

The fallback itself can be stated more compactly. The present code turns a null message into an empty string with `?: ""` and then applies `ifEmpty`. `orEmpty().ifEmpty` has the same meaning in one expression. Suppose that an error arrives with a throwable whose message is null: the present lines produce an empty string and then the text of `R.string.deleting_data_failed`, and the new lines produce that same text. If the message is "Tax is in use", both versions show "Tax is in use". An error without any throwable also ends at the generic text, because the safe call still yields null. A message made only of spaces is not empty, so both versions show it unchanged.

Two calls to `hideProgressDialog` remain, one in the success branch and one in the error branch. I could hide the dialog once before the `when` for everything that is not loading, but the `else` branch does nothing today, and a null event would then start hiding a dialog. Testing for success or error first and matching the same types again would be longer than the repeated call. Keeping one explicit call per finished state is the clearer choice, and it preserves the order in which the dialog closes before the refresh or the alert.

The adapter creation spreads one nested constructor call over several lines inside a block with a `return`, and `searchQuery` wraps a single call in the same way. Both become expression bodies with their declared return types kept, so callers and overrides see the same signatures. The adapter still starts from `searchQuery(null)` together with `database`, and the comment explaining the null stays. I do not route `searchQuery` through `database`, because in this class that property is probably typed as the general base and may not offer `findAllActive`.

In `onTaxSelected`, the whole body sits inside `if (bCanModifyItem)`. Returning early when the flag is false matches the comment above it, which says that a tap does nothing without modify rights. `putExtra` returns the intent it was called on, so the local variable is no longer needed. With `bCanModifyItem` false, neither version launches anything. With it true and a tax whose `mTaxCode` is "GST", both versions open `TaxActivity` with the extra "TaxCode" set to "GST". The function stays `protected open`, since `PickTaxActivity` overrides it.

No other file should need to change, because no accessible name or signature differs and the new function is private. The functions that fire intents and show dialogs are called with equivalent arguments, and the callback that runs when the alert closes still calls `clearLiveData` and nothing else.

For tests, I would pin the behaviour most easily disturbed by this kind of cleanup. A delete error with a null or empty message should show the generic text, and one with a real message should show that message. The stream should be cleared only when the alert closes, and a successful delete should hide the dialog and refresh the list. A tap without modify rights should launch nothing. It is also worth launching the activity through its class, since that exercises the public constructor.

@@ -26,20 +26,18 @@
 import com.dalmelio.ui.base.AbstractListDataActivityWithDelete
 import io.reactivex.Single
 
-open class TaxListActivity :
-  AbstractListDataActivityWithDelete<Tax> {
-
-  private lateinit var viewModel: TaxListViewModel
-
-  /**
-   * Subclasses choose whether rows can be deleted; the public constructor allows it. Missing user
-   * rules count as no right to create.
-   */
-  protected constructor(bCanDeleteItems: Boolean) : super(
+/**
+ * @constructor Subclasses choose whether rows can be deleted; the public constructor allows it.
+ * Missing user rules count as no right to create.
+ */
+open class TaxListActivity protected constructor(bCanDeleteItems: Boolean) :
+  AbstractListDataActivityWithDelete<Tax>(
     R.string.hint_search_taxes,
     App.get().userRules?.mCanCreateTaxes == true,
     bCanDeleteItems
-  )
+  ) {
+
+  private lateinit var viewModel: TaxListViewModel
 
   constructor() : this(true)
 
@@ -57,38 +55,35 @@
 
     setInstructions(R.string.instructions_tax_list)
 
-    // creating ViewModel
-    val vm = ViewModelProvider(this, viewModelFactory)
-      .get(TaxListViewModel::class.java)
-      .also { vm ->
-        observe(vm.deleteTaxLiveData, ::observeDeleteTax)
-      }
-    viewModel = vm
+    viewModel = ViewModelProvider(this, viewModelFactory).get(TaxListViewModel::class.java)
+    observe(viewModel.deleteTaxLiveData, ::observeDeleteTax)
   }
 
   private fun observeDeleteTax(event: Event<Resource<Void>>?) {
     when (val result = event?.peekContent()) {
-      is Resource.Loading -> {
-        dialogUtil.showProgressDialog(this, R.string.deleting_data)
-      }
+      is Resource.Loading -> dialogUtil.showProgressDialog(this, R.string.deleting_data)
       is Resource.Success -> {
         dialogUtil.hideProgressDialog()
         refreshSearch()
-
       }
       is Resource.Error -> {
         dialogUtil.hideProgressDialog()
-        // A null or empty error message falls back to the generic delete failure text.
-        val message = result.throwable?.message ?: ""
-        dialogUtil.alert(
-          this,
-          message.ifEmpty { getString(R.string.deleting_data_failed) }
-        ) {
-          // Clearing the stream when the alert closes keeps the error from being reported again.
-          viewModel.clearLiveData()
-        }
+        alertDeleteTaxFailed(result.throwable?.message)
       }
       else -> {}
+    }
+  }
+
+  /**
+   * A null or empty error message falls back to the generic delete failure text.
+   */
+  private fun alertDeleteTaxFailed(message: String?) {
+    dialogUtil.alert(
+      this,
+      message.orEmpty().ifEmpty { getString(R.string.deleting_data_failed) }
+    ) {
+      // Clearing the stream when the alert closes keeps the error from being reported again.
+      viewModel.clearLiveData()
     }
   }
 
@@ -101,19 +96,11 @@
     adapter.getItem(position)?.let { onTaxSelected(it, bCanModifyItem) }
   }
 
-  override fun onCreateAdapter(): AbstractDataAdapter<Tax> {
-    // The adapter starts from an unfiltered query, since null means no search text.
-    return TaxListAdapter(
-      LazyList(
-        searchQuery(null),
-        database
-      )
-    )
-  }
+  // The adapter starts from an unfiltered query, since null means no search text.
+  override fun onCreateAdapter(): AbstractDataAdapter<Tax> =
+    TaxListAdapter(LazyList(searchQuery(null), database))
 
-  override fun searchQuery(query: String?): Cursor {
-    return TaxDB.get().findAllActive(query)
-  }
+  override fun searchQuery(query: String?): Cursor = TaxDB.get().findAllActive(query)
 
   override fun onAddNew() {
     fireGenericIntent(AddTaxActivity::class.java)
@@ -126,10 +113,7 @@
 
   protected open fun onTaxSelected(tax: Tax, bCanModifyItem: Boolean) {
     // Without modify rights a tap does nothing here; subclasses may override this.
-    if (bCanModifyItem) {
-      val intent = Intent(this, TaxActivity::class.java)
-      intent.putExtra("TaxCode", tax.mTaxCode)
-      fireGenericIntent(intent)
-    }
+    if (!bCanModifyItem) return
+    fireGenericIntent(Intent(this, TaxActivity::class.java).putExtra("TaxCode", tax.mTaxCode))
   }
 }
